A failed diamond purchase currently looks the same to every screen, whatever went wrong. The result carries FAIL and a tip text, so a user who simply backed out cannot be told apart from a real error. Nor can an Alipay payment that may already have gone through. A screen would have to compare Chinese tip strings to react differently.

Let the result say whether a failure was a cancellation, an unconfirmed payment or an ordinary error, for both Alipay and WeChat Pay where it applies. WeChat listeners should be able to hear a cancellation separately. Existing status values, messages and listeners must keep working unchanged.

PayResult has three fields today: status, message and productId. Its status is either SUCCESS (0) or FAIL (-1), so everything that is not a success collapses into one value. The only remaining trace of what happened is message, which is display text. A screen that wants to stay quiet when the user cancels, or send the user to the order list when the outcome is uncertain, has nothing dependable to branch on.

The information is lost in two different spots. On the Alipay side, performAliPay turns resultStatus into a tip and compares that tip with "成功"; any other tip gives FAIL, and the code itself is dropped. On the WeChat side, notifyWeChatPayResult knows errCode is -2 for a cancellation and even fills in "支付取消" when the text is empty, but then it calls onPayFail with a fixed -1. By the time the listener in performWeChatPay builds its PayResult, the distinction is gone.

The obvious shortcut is a third status value beside 0 and -1. I don't want that. Existing screens test status against 0, and at least one branches on it with a when, so a new value could fall into no branch at all. Status should keep answering whether the payment succeeded, and a separate failReason should refine a FAIL. Screens that never look at it behave as they do now.

Four reasons are enough: none for success, error, cancelled and unconfirmed. Unconfirmed matters most in practice, because treating such a payment as a plain failure invites the user to pay again. I keep the three-argument constructor and let it choose REASON_NONE for SUCCESS and REASON_ERROR otherwise. Any code that builds a PayResult that way still compiles and gets a sensible reason, including the onPayFail and onPaySuccess callbacks in performWeChatPay.

For WeChat, I could pass the real errCode to onPayFail instead of -1, but that changes a value every listener receives, and the present comment states explicitly that it is always -1. An extra abstract method on WeChatPayListener would break any implementation elsewhere. A default onPayCancel that forwards to onPayFail avoids both: a listener that ignores it still gets onPayFail with -1 and the same text, and only the listener in performWeChatPay overrides it. Default interface methods need Java 8 support in the Android build; the file already uses lambdas and another class uses var, so desugaring is probably in place.

For Alipay, I map the status code directly in a small helper rather than deriving the reason from the tip. Tips are wording, and the existing comment already warns that changing the success tip would turn every payment into FAIL; I don't want more logic resting on them. The success decision itself stays exactly as it is, with the reason computed beside it. 6001 becomes cancelled, 6004 and 8000 become unconfirmed, 9000 has no reason, and everything else is an error, including codes the helper doesn't recognise.

Take an Alipay resultStatus of "6001" for product 7. Today the PayResult has status -1, the tip for that code and productId 7, which is the same shape as a hard failure. Afterwards those three values are the same and failReason is REASON_CANCELLED. With "8000" the status is still -1 but the reason is REASON_UNCONFIRMED, while "9000" still gives 0 with REASON_NONE.

On the WeChat side, errCode -2 with an empty errStr currently leads to onPayFail(-1, "支付取消"). Afterwards it leads to onPayCancel(-1, "支付取消"), which performWeChatPay turns into a FAIL result with REASON_CANCELLED. A listener without its own onPayCancel ends up in onPayFail with those same two arguments. An errCode of -1 with an empty errStr still reaches onPayFail with "充值失败 -1" and so yields REASON_ERROR.

A few edges need care. The cancel branch has to return after calling onPayCancel, otherwise a listener would hear both callbacks. The override in performWeChatPay has to call onComplete just as the failure callback does, or the stream would stay open after a cancellation. A null resultStatus is not something the new helper should handle: alipayResultTips is called first with the same value, so the helper never sees a null that got past it. The example in the comment above the errCode switch also has to name onPayCancel, since it would otherwise be wrong.

Tests should pin the compatibility as much as the new detail. For notifyWeChatPayResult, a listener that implements only the two old methods must get exactly one onPayFail(-1, "支付取消") for errCode -2 and an empty text, while one that overrides onPayCancel must get only that call. A non-empty errStr must pass through untouched in both cases. For PayResult, the three-argument constructor should give REASON_NONE with SUCCESS and REASON_ERROR with FAIL. The Alipay codes 6001, 6004, 8000 and 9000, plus one unlisted code, cover the mapping.

@@ -48,11 +48,19 @@
         void onPayFail(int i, String str);
 
         void onPaySuccess(int i, String str);
+
+        /**
+         * Called instead of onPayFail when the user backs out of the payment. By default it
+         * forwards to onPayFail, so a listener that does not override it sees a plain failure.
+         */
+        default void onPayCancel(int i, String str) {
+            onPayFail(i, str);
+        }
     }
 
     /**
      * status is SUCCESS (0) or FAIL (-1). message carries the tip text, and productId echoes the
-     * product that was ordered.
+     * product that was ordered. failReason refines a FAIL and is REASON_NONE on success.
      */
     public static class PayResult {
 
@@ -60,16 +68,34 @@
 
         public static final int SUCCESS = 0;
 
+        public static final int REASON_NONE = 0;
+
+        /** Any failure that is neither a cancellation nor unconfirmed. */
+        public static final int REASON_ERROR = 1;
+
+        /** The user backed out of the payment. */
+        public static final int REASON_CANCELLED = 2;
+
+        /** The payment may still have gone through, so the order has to be looked up. */
+        public static final int REASON_UNCONFIRMED = 3;
+
         public int status;
 
         public String message;
 
         public int productId;
 
+        public int failReason;
+
         public PayResult(int status, String message, int productId) {
+            this(status, message, productId, status == SUCCESS ? REASON_NONE : REASON_ERROR);
+        }
+
+        public PayResult(int status, String message, int productId, int failReason) {
             this.status = status;
             this.message = message;
             this.productId = productId;
+            this.failReason = failReason;
         }
     }
 
@@ -154,6 +180,25 @@
     }
 
     /**
+     * Picks the PayResult reason for an Alipay status code. 6004 and 8000 are the codes whose tip
+     * says the payment may already have gone through. Like alipayResultTips, this needs a non-null
+     * resultStatus.
+     */
+    private int alipayFailReason(String resultStatus) {
+        switch (resultStatus) {
+            case "9000":
+                return PayResult.REASON_NONE;
+            case "6001":
+                return PayResult.REASON_CANCELLED;
+            case "6004":
+            case "8000":
+                return PayResult.REASON_UNCONFIRMED;
+            default:
+                return PayResult.REASON_ERROR;
+        }
+    }
+
+    /**
      * Joins the server's fields in a fixed key order, inserting each value exactly as received.
      * Anything that changes the order or the values must still match what the server's sign
      * covers.
@@ -223,21 +268,22 @@
                 return;
             }
             // Codes -2 and -1 get default text when errStr is null or empty, and other codes keep
-            // errStr, even null. For example, errCode -2 with errStr "" calls onPayFail(-1,
+            // errStr, even null. For example, errCode -2 with errStr "" calls onPayCancel(-1,
             // "支付取消").
             switch (errCode) {
                 case -2:
                     if (TextUtils.isEmpty(errStr)) {
                         errStr = "支付取消";
                     }
-                    break;
+                    weChatPayListener.onPayCancel(-1, errStr);
+                    return;
                 case -1:
                     if (TextUtils.isEmpty(errStr)) {
                         errStr = "充值失败 -1";
                     }
                     break;
             }
-            // The listener always receives -1 here, whatever errCode was.
+            // The listener always receives -1 here, as in onPayCancel above, whatever errCode was.
             weChatPayListener.onPayFail(-1, errStr);
         }
     }
@@ -259,7 +305,7 @@
             // Success is decided by comparing tip text, so only "9000" maps to SUCCESS. Changing
             // that tip string would make every payment report FAIL.
             int status = TextUtils.equals(tips, "成功") ? PayResult.SUCCESS : PayResult.FAIL;
-            return new PayResult(status, tips, productId);
+            return new PayResult(status, tips, productId, alipayFailReason(aliPayResult.resultStatus));
         });
     }
 
@@ -273,6 +319,12 @@
                         newWeChatPayTask(activity, bean.getData(), extData);
                         // The outcome arrives later through notifyWeChatPayResult.
                         setWeChatPayListener(extData, new WeChatPayListener() {
+                            @Override
+                            public void onPayCancel(int code, String msg) {
+                                emitter.onNext(new PayResult(PayResult.FAIL, msg, productId, PayResult.REASON_CANCELLED));
+                                emitter.onComplete();
+                            }
+
                             @Override
                             public void onPayFail(int code, String msg) {
                                 emitter.onNext(new PayResult(PayResult.FAIL, msg, productId));
